Selecting all students for punch-in takes every student in the list, including those who cannot be punched in, so the user has to untick them one by one. Offer a way to select only the students who can be punched in, replacing whatever was ticked before, and let the screen learn how many were left out. The existing select-all must keep working as it does.

The selection is a set of row indexes into the student list, and setAllSelect fills it by running from 0 to beans.size() and adding each index with no condition. It then redraws and reports beans.size() through onNumChange. Nothing in that loop asks whether a student can be punched in, although the student bean already answers that through canPunchIn. In a list with a few ineligible students, the only bulk choice therefore takes them along, and the user has to find and untick each one.

I could put the canPunchIn check straight into setAllSelect, but PunchInSelectedStuActivity already calls that method and gets every row today. Some users may also want the ineligible students selected, for instance to choose a package for them afterwards. So I leave setAllSelect alone and put a second bulk selection, setAllCanPunchInSelect, beside it. A boolean argument would also work, but a bare true at the call site says little about what gets selected. The activity still has to call the new method before users see any difference; that wiring belongs on the screen's side.

The new selection replaces the old one instead of adding to it. If it only added, an ineligible student ticked earlier would stay ticked and the result would not match what was asked for. I clear the existing set in place and do not assign a new one, because the activity iterates over what getSelectData returns and may hold on to that instance. The count passed to onNumChange has to be the size of the set here, since it can be smaller than the list. The return value is the list size minus that count, worked out before the callback runs, so nothing the callback does can disturb it.

Take three students where only the second fails canPunchIn. setAllSelect gives indexes 0, 1 and 2 and reports 3. The new method gives 0 and 2, reports 2 and returns 1. If index 1 was already ticked, it is gone afterwards. When no student qualifies, the set ends up empty, onNumChange receives 0 and the return value is 3. That is a real outcome the screen should hear about, so the callback still fires. For a null or empty list I return 0 without redrawing or notifying, because there are no rows to choose from.

The check is a snapshot: if a student becomes eligible later, probably by getting another package, the selection does not follow until the method is called again. The callback is used without a null check, so the rule that it must be set first applies here too, and the class comment that lists what changes the selection has to name the new method. A test should pin down the mixed list, the stale tick being dropped, the list with nobody eligible, and setAllSelect still reporting the full list size.

@@ -2,10 +2,10 @@
  * Shows students in a RecyclerView for picking who to punch in. Each row shows the student's
  * avatar and name, their paid-package state with lessons left, and the attendance label, lesson
  * deduction, teacher and date of the pending punch-in. Selection is kept as a set of row indexes
- * into the student list. Checkbox taps, setAllSelect and clearAllSelect change that set and then
- * report the new count through ItemClickCallBack.onNumChange, while taps on a row's main layout
- * report its position through onClick. The callback must be set before any selection change or row
- * tap, since it is called without a null check.
+ * into the student list. Checkbox taps, setAllSelect, setAllCanPunchInSelect and clearAllSelect
+ * change that set and then report the new count through ItemClickCallBack.onNumChange, while taps
+ * on a row's main layout report its position through onClick. The callback must be set before any
+ * selection change or row tap, since it is called without a null check.
  */
 package com.brarerio.android.vgbox.activity.manage.punch_in.select_students;
 
@@ -333,6 +333,30 @@
         onItemClickCallBack.onNumChange(beans.size());
     }
 
+    /**
+     * 只选择可以打卡的学员
+     * Replaces the current selection with the students who can punch in and returns how many
+     * students were left out.
+     */
+    public int setAllCanPunchInSelect() {
+        // A null or empty list returns early without notifying the callback.
+        if (beans == null || beans.size() == 0) {
+            return 0;
+        }
+        // Emptied in place, so a student ticked earlier who cannot punch in does not stay selected.
+        checkedData.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).canPunchIn()) {
+                checkedData.add(i);
+            }
+        }
+        int skipped = beans.size() - checkedData.size();
+        notifyDataSetChanged();
+        // The count reported is the size of the set, which can be smaller than the list, even zero.
+        onItemClickCallBack.onNumChange(checkedData.size());
+        return skipped;
+    }
+
     public void setOnItemClickCallBack(ItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
